Load-more in the frequent-route order list keeps querying the server after the last page. At the end of the list, each further load-more still posts an order query, and its rows are then thrown away just to show "no more". That costs a round trip at the very spot where users keep scrolling.

Once the page count for the current list is known, reaching the end should show "no more" immediately, with no query. Pull-to-refresh and picking a route must start afresh, never judged by the previous list's count. Pages that appear on the server later may wait for a refresh.

Load-more goes through getData(false), which raises pageNum unconditionally and then calls getSourceData. Only when the response is back does the handler store getPages() in maxpageNum and compare the two. If pageNum is past the count, it calls showNoMore and never touches the rows. So the end of the list is discovered by asking for a page that cannot exist, even though the previous response already gave the count.

Take a route with 3 pages, all loaded, so pageNum is 3 and maxpageNum is 3. Today a load-more makes pageNum 4, posts a query, receives pages = 3, finds 4 > 3 and shows "no more". If load-more fires again, pageNum becomes 5 and another query goes out for the same answer. With the check moved into getData, 3 >= 3 holds, "no more" is shown at once, nothing is posted and pageNum stays 3. With pageNum at 2 the check fails, pageNum becomes 3 and the query goes out as before.

The catch is that maxpageNum now has to be trustworthy between responses, whereas today it is read straight after being written in the same callback. It starts at 0, and 0 is also a legitimate answer for a route with no orders. Treating 0 as unknown would keep a needless query on every load-more for empty routes, and treating it as known would block a load-more that comes before any response. I therefore use a separate value, PAGES_UNKNOWN, set to -1. While it stands, load-more behaves as it does now: from pageNum 1 it moves to 2 and asks.

The count also belongs to one list only. Suppose the old route has 1 page and the user picks one with 5. The picker sets pageNum to 1 and queries, but until that answer arrives maxpageNum would still be 1, and a load-more in that gap would declare the new list finished. Both places that set pageNum back to 1, the refresh branch and the picker, therefore have to forget the count as well. I put that in one small method, restartPaging, so the two cannot drift apart.

Resetting alone leaves one hole: an answer to a query sent before the restart can land after it and write the old count back. Each query therefore remembers the paging run it was sent in, and only an answer from the current run may store its count. The handler compares pageNum against the count in the response itself, exactly as today, so what it does with the rows of a late answer does not change. Discarding such rows may be worth doing, but it alters what the list shows and is a separate decision.

The comparison in the handler has to stay. A load-more sent while the count is unknown can still overshoot, and the server's count can shrink between two pages. What the handler no longer meets is the ordinary walk off the end, so the example in its comment has to change too.

I post showNoMore to the view instead of calling it directly from getData. Until now it always ran from a response callback; here it would run inside the load-more action, which the list library probably fires while binding its last item, and changing the list's state at that moment is risky. The null check is repeated inside the posted Runnable because the view may be gone by then. One visible consequence remains: orders that create a new page after the end was reached show up only after a refresh or a route pick.

A test should count order queries. With 3 pages loaded, two more load-mores should send none and leave pageNum at 3, and a refresh should then query page 1 again. A load-more before the first answer should still query. Finally, an answer from before a route pick that arrives after it should leave the count unknown, so the next load-more still goes out.

@@ -4,8 +4,9 @@
  * That response fills both the picker labels and changPaoLuXianBeans in the same order, so a
  * picker index points straight at a route. Picking a route stores its addresses and index, resets
  * to page 1 and reloads the orders. Swipe and load-more go through getData, which moves pageNum
- * before getSourceData posts the query. The response handler compares pageNum with maxpageNum to
- * decide when paging ends.
+ * before getSourceData posts the query. Once the page count of the current list is known, getData
+ * ends paging on the last page without a query; the response handler still checks the count that
+ * comes back.
  */
 package com.briravel.fac.home;
 
@@ -51,9 +52,19 @@
     private CardRecordAdapter mAdapter;
     private int pageNum = 1;
     /**
-     * Total page count from the latest order response; load-more compares pageNum against it.
-     */
-    private int maxpageNum;
+     * Value of maxpageNum while no response of the current paging run has arrived. 0 will not do,
+     * because a route without orders may really have 0 pages.
+     */
+    private static final int PAGES_UNKNOWN = -1;
+    /**
+     * Total page count from the latest order response of the current paging run; load-more
+     * compares pageNum against it before it sends a query.
+     */
+    private int maxpageNum = PAGES_UNKNOWN;
+    /**
+     * Raised by every refresh and route choice, so a late response cannot store an old count.
+     */
+    private int pagingRun = 0;
     private OptionsPickerView pvOptions;
     /**
      * Picker labels, one "source destination" string per route, kept in the same order as
@@ -187,10 +198,14 @@
         }else {
             map.put("id", changPaoLuXianBean[selectPos].getId()+"");
         }
+        final int run = pagingRun;
         OkUtil.postRequest(Urls.OFTENROUTEFREIGHTORDERLIST, this, map, new DialogCallback<SourceBean>(getActivity()) {
             @Override
             public void onSuccess(Response<SourceBean> response) {
-                maxpageNum = response.body().getPages();
+                int pages = response.body().getPages();
+                if (run == pagingRun) {
+                    maxpageNum = pages;
+                }
                 // A refresh replaces the list. If rows is null, the list stays cleared and nothing
                 // is added.
                 if (isRefresh) {
@@ -204,10 +219,10 @@
                         }
                     }
                 } else {
-                    // Example: with pages = 3, a load-more after page 3 raises pageNum to 4, which
-                    // is more than 3, so "no more" is shown and the rows of this response are
-                    // dropped.
-                    if (pageNum > maxpageNum) {
+                    // Reached when the count was unknown as the query went out, or has shrunk
+                    // since. Example: page 2 was requested but pages = 1, so "no more" is shown
+                    // and the rows of this response are dropped.
+                    if (pageNum > pages) {
                         if (mRecyclerView != null) {
                             mRecyclerView.showNoMore();
                         }
@@ -230,17 +245,49 @@
         // A refresh resets to page 1 and empties the list before the request, so the list stays
         // blank until the response arrives.
         if (isRefresh) {
-            pageNum = 1;
+            restartPaging();
             mAdapter.clear();
             if (mRecyclerView != null) {
                 mRecyclerView.dismissSwipeRefresh();
                 mRecyclerView.getRecyclerView().scrollToPosition(0);
             }
         } else {
+            // The last page is already loaded, so another query could not bring any rows.
+            if (maxpageNum != PAGES_UNKNOWN && pageNum >= maxpageNum) {
+                postNoMore();
+                return;
+            }
             // pageNum is raised before the request, so getSourceData asks for the next page.
             pageNum++;
         }
         getSourceData(isRefresh);
+    }
+
+    /**
+     * Goes back to page 1 and forgets the page count, which belongs to the previous list.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        maxpageNum = PAGES_UNKNOWN;
+        pagingRun++;
+    }
+
+    /**
+     * Shows "no more" after the current load-more action has returned, because that action may run
+     * while the list is still binding its items.
+     */
+    private void postNoMore() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.showNoMore();
+                }
+            }
+        });
     }
 
 
@@ -260,7 +307,7 @@
 
                 // Selection resets paging itself and calls getSourceData(true) directly, bypassing
                 // getData, so the old rows stay until the response clears them.
-                pageNum = 1;
+                restartPaging();
                 getSourceData(true);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
